When a photo upload in the order-photo group (工单) has failed, pressing confirm tells the driver that a photo of the 空驶照 group failed. The driver is sent to the wrong grid while the failed photo is dropped from another one. The pre-submit check exists as a separate copy for each of the six photo groups, so this kind of mix-up is easy to make and hard to spot. The failure message should name the order-photo group as 工单照, and all six groups should follow one shared set of rules. The other messages, and what blocks a submit, must stay as they are.

The check that runs before photos are sent is written out once per group. Five copies sit in a row in submitImgPath, for the xcz, zyz, wcz, ksz and gdz groups, and a sixth sits in appendPic for bcz. Each walks its own entry list, looks at upstate, and either sets isup, drops a failed photo with a toast, or moves on. Apart from the names of the list, path list, adapter and local variable, the copies differ only in the opening words of the toast.

Those opening words are where one copy is wrong. The gdz loop sits under a comment that says it is about 工单, works on gdzUpLoadArray, gdzSavePathsList and gdzAdapter, and yet its toast starts with 空驶照第. The ksz loop directly above starts its toast the same way, and both even call their local variable oldPhotoTips. Most likely the gdz copy was pasted from the ksz one and the text was not adapted.

The effect on the user is concrete. Take an order-photo list with one photo whose upstate is -1 and whose position is 0, followed by the add button. Today the loop resets the state, removes path 0 from gdzSavePathsList, shows "空驶照第1张图片上传失败,请重新上传,或联系客服人员!", removes the entry and returns. The driver then looks for a missing photo in the 空驶照 grid, while the gap is in the order-photo grid. With the new lines the same input takes the same steps, but the toast reads "工单照第1张图片上传失败,请重新上传,或联系客服人员!".

I could change that one string and stop there. It would cure the symptom and leave six copies of about twenty lines, which is how the wrong label stays unnoticed in the first place. Any later adjustment to the rules would again need six identical changes. I prefer to have the rules once and let each group supply only what really differs: its entries, its paths, its adapter and its name.

The shared part becomes a private method, checkUploadState. The difficulty is that a scan has three outcomes, and a boolean carries only two. A failed photo must end the submit at once, a photo still uploading must be remembered while the remaining groups are checked, and a clean group must change nothing. The entries already use upstate -1, 0 and 1 for failed, uploading and done, so I return a number with those same meanings and do not introduce a second vocabulary.

Each caller then keeps two small decisions. If the result is -1 it returns, because the toast has been shown and the entry dropped. Otherwise it folds "result is 0" into isup with an or, so an earlier group that is still uploading is not forgotten when a later group turns out clean. A plain assignment there would be a real regression: the last group would decide alone, and a submit could go out with incomplete path lists.

The order of discovery matters and I keep it. Take an xcz list with the states 1, 0, -1 and then the add button. The present loop passes index 0, sets isup at index 1 and breaks, so the failure at index 2 is not reported on this attempt. The new method returns 0 at index 1, and the caller sets isup. If the zyz group then holds a failed photo with a position, its toast still appears and the submit ends there, before the uploading message is reached, just as it does now.

The loop bound looks different but covers the same entries. The present code runs i up to the full size and ignores the index for which size equals i + 1, which is the last one. The new loop runs while i is below size minus 1. For a list of four entries both inspect 0, 1 and 2. For an empty list the new bound is -1, so nothing is visited, the same as today. The list shrinks only right before the method returns, so the bound does not move during a scan.

The odd case of a failed entry with position -1 also needs care. Today its upstate is set to 1, and because the inner condition fails, the loop carries on to the next entry. No toast appears, and the entry stays in the list. I keep exactly that, including the reset that happens before the position test. Whether such an entry should be treated as done is a fair question, but answering it would alter what blocks a submit, and this work is not meant to do that.

Removal keeps its two different indexes. The path is removed at the entry's own position, while the entry itself is removed at the loop index i. They probably agree most of the time, but position seems to be maintained outside this check, and I do not want to assume the two are interchangeable. The toast also keeps using position + 1, so the number the driver reads is unaffected.

I leave the guards with the callers. Each group is checked only when its own modified flag is set and its list is not null, and those flags are separate fields. Passing them into the method would add two more concerns to its signature without removing a condition from anywhere. With the guard outside, a group that has not been touched is still skipped entirely, whatever states its entries hold.

The bcz check in appendPic moves over as well, although its text is correct. Leaving it behind would keep a second version of the rules next to the shared one, and the comment above appendPic, which says it runs the same checks as submitImgPath, is then literally true. Its toast still begins with 补传照, and isup is still handled by the same message after the check.

A further step would be to gather a group's lists, adapter, index and flag into one object and turn the checks into a loop over groups. That is attractive, but it touches the picker handling and the building of the grids as well, which is far more than a wrong label and repeated checks justify. Nothing here is exposed either: the new method is private, and the two places that open this screen through CommonActivity.start with the fragment class and a bundle are unaffected.

A test should pin the label first: a failed order photo at position 0 yields the 工单照 text, and its path and entry are both gone. Beyond that I would cover each remaining group's existing message, an uploading photo in an early group followed by a clean later group still blocking the request, an uploading photo ahead of a failed one in the same list giving no failure toast, a position of -1 being reset and passed over, and the last entry never being examined. These cases cover every way out of the scan.

@@ -841,121 +841,45 @@
         boolean isup = false;
         //是否上传的现场照
         if (isModifyXcz && xczUpLoadArray != null) {
-            // The last index is skipped because in a changeable group it holds the add button. The
-            // break stops only this group's loop, so the following groups are still checked.
-            for (int i = 0; i < xczUpLoadArray.size(); i++) {
-                if (xczUpLoadArray.size() != i + 1) {
-                    if (xczUpLoadArray.get(i).upstate == 0) {
-                        isup = true;
-                        break;
-                    }
-                    // upstate -1 marks a failed upload. When the entry has a position, its path is
-                    // removed, the user is told which photo failed (position + 1), the entry is
-                    // dropped and the submit ends. With position -1 the state is only reset to 1
-                    // and the scan goes on.
-                    if (xczUpLoadArray.get(i).upstate == -1) {
-                        ImageInfo xczTips = xczUpLoadArray.get(i);
-                        xczTips.upstate = 1;
-                        if (xczTips.position != -1) {
-                            xczSavePathsList.remove(xczTips.position);
-                            ToastUtils.showToast(mActivity, "司机到达现场照第" + (xczTips.position + 1) + "张图片上传失败,请重新上传,或联系客服人员!");
-                            xczUpLoadArray.remove(i);
-                            xczAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
-            }
+            int upstate = checkUploadState(xczUpLoadArray, xczSavePathsList, xczAdapter, "司机到达现场照");
+            if (upstate == -1) {
+                return;
+            }
+            // A photo still uploading is only remembered, so the following groups are still checked.
+            isup = isup || upstate == 0;
         }
         //是否上传的作业照
         if (isModifyZyz && zyzUpLoadArray != null) {
-            for (int i = 0; i < zyzUpLoadArray.size(); i++) {
-                if (zyzUpLoadArray.size() != i + 1) {
-                    if (zyzUpLoadArray.get(i).upstate == 0) {
-                        isup = true;
-                        break;
-                    }
-
-                    if (zyzUpLoadArray.get(i).upstate == -1) {
-                        ImageInfo zyzTips = zyzUpLoadArray.get(i);
-                        zyzTips.upstate = 1;
-                        if (zyzTips.position != -1) {
-                            zyzSavePathsList.remove(zyzTips.position);
-                            ToastUtils.showToast(mActivity, "拖车上板照第" + (zyzTips.position + 1) + "张图片上传失败,请重新上传,或联系客服人员!");
-                            zyzUpLoadArray.remove(i);
-                            zyzAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
-            }
+            int upstate = checkUploadState(zyzUpLoadArray, zyzSavePathsList, zyzAdapter, "拖车上板照");
+            if (upstate == -1) {
+                return;
+            }
+            isup = isup || upstate == 0;
         }
         //是否上传的完成照
         if (isModifyWcz && wczUpLoadArray != null) {
-            for (int i = 0; i < wczUpLoadArray.size(); i++) {
-                if (wczUpLoadArray.size() != i + 1) {
-                    if (wczUpLoadArray.get(i).upstate == 0) {
-                        isup = true;
-                        break;
-                    }
-                    if (wczUpLoadArray.get(i).upstate == -1) {
-                        ImageInfo wczTips = wczUpLoadArray.get(i);
-                        wczTips.upstate = 1;
-                        if (wczTips.position != -1) {
-                            wczSavePathsList.remove(wczTips.position);
-                            ToastUtils.showToast(mActivity, "完成照第" + (wczTips.position + 1) + "张图片上传失败,请重新上传,或联系客服人员!");
-                            wczUpLoadArray.remove(i);
-                            wczAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
-            }
+            int upstate = checkUploadState(wczUpLoadArray, wczSavePathsList, wczAdapter, "完成照");
+            if (upstate == -1) {
+                return;
+            }
+            isup = isup || upstate == 0;
         }
         //是否上传的空驶照
         if (isModifyKsz && kszUpLoadArray != null) {
-            for (int i = 0; i < kszUpLoadArray.size(); i++) {
-                if (kszUpLoadArray.size() != i + 1) {
-                    if (kszUpLoadArray.get(i).upstate == 0) {
-                        isup = true;
-                        break;
-                    }
-                    if (kszUpLoadArray.get(i).upstate == -1) {
-                        ImageInfo oldPhotoTips = kszUpLoadArray.get(i);
-                        oldPhotoTips.upstate = 1;
-                        if (oldPhotoTips.position != -1) {
-                            kszSavePathsList.remove(oldPhotoTips.position);
-                            ToastUtils.showToast(mActivity, "空驶照第" + (oldPhotoTips.position + 1) + "张图片上传失败,请重新上传,或联系客服人员!");
-                            kszUpLoadArray.remove(i);
-                            kszAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
-            }
+            int upstate = checkUploadState(kszUpLoadArray, kszSavePathsList, kszAdapter, "空驶照");
+            if (upstate == -1) {
+                return;
+            }
+            isup = isup || upstate == 0;
         }
 
         //是否上传的工单
         if (isModifyGdz && gdzUpLoadArray != null) {
-            for (int i = 0; i < gdzUpLoadArray.size(); i++) {
-                if (gdzUpLoadArray.size() != i + 1) {
-                    if (gdzUpLoadArray.get(i).upstate == 0) {
-                        isup = true;
-                        break;
-                    }
-                    if (gdzUpLoadArray.get(i).upstate == -1) {
-                        ImageInfo oldPhotoTips = gdzUpLoadArray.get(i);
-                        oldPhotoTips.upstate = 1;
-                        if (oldPhotoTips.position != -1) {
-                            gdzSavePathsList.remove(oldPhotoTips.position);
-                            ToastUtils.showToast(mActivity, "空驶照第" + (oldPhotoTips.position + 1) + "张图片上传失败,请重新上传,或联系客服人员!");
-                            gdzUpLoadArray.remove(i);
-                            gdzAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
-            }
+            int upstate = checkUploadState(gdzUpLoadArray, gdzSavePathsList, gdzAdapter, "工单照");
+            if (upstate == -1) {
+                return;
+            }
+            isup = isup || upstate == 0;
         }
 
         // Any photo still uploading blocks the request so that the path lists sent are complete.
@@ -1089,6 +1013,38 @@
     }
 
     /**
+     * Scans one group before a submit. The result uses the same values as upstate: 0 when a photo
+     * is still uploading, -1 when a failed photo was dropped and the user was told about it, and 1
+     * when nothing in the group stops the submit. The first photo that stops it ends the scan.
+     *
+     * @param groupName name of the group at the start of the failure message
+     */
+    private int checkUploadState(ArrayList<ImageInfo> upLoadArray, List<String> savePath,
+                                 AddPhotoAdapter adapter, String groupName) {
+        // The last index is skipped because in a changeable group it holds the add button.
+        for (int i = 0; i < upLoadArray.size() - 1; i++) {
+            ImageInfo imageInfo = upLoadArray.get(i);
+            if (imageInfo.upstate == 0) {
+                return 0;
+            }
+            // upstate -1 marks a failed upload. When the entry has a position, its path is
+            // removed, the user is told which photo failed (position + 1) and the entry is
+            // dropped. With position -1 the state is only reset to 1 and the scan goes on.
+            if (imageInfo.upstate == -1) {
+                imageInfo.upstate = 1;
+                if (imageInfo.position != -1) {
+                    savePath.remove(imageInfo.position);
+                    ToastUtils.showToast(mActivity, groupName + "第" + (imageInfo.position + 1) + "张图片上传失败,请重新上传,或联系客服人员!");
+                    upLoadArray.remove(i);
+                    adapter.notifyDataSetChanged();
+                    return -1;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Same checks as submitImgPath, but only for the supplementary group, and its paths are posted
      * to the append endpoint.
      */
@@ -1096,25 +1052,11 @@
         boolean isup = false;
         //是否上传的补传照
         if (isModifyBcz && bczUpLoadArray != null) {
-            for (int i = 0; i < bczUpLoadArray.size(); i++) {
-                if (bczUpLoadArray.size() != i + 1) {
-                    if (bczUpLoadArray.get(i).upstate == 0) {
-                        isup = true;
-                        break;
-                    }
-                    if (bczUpLoadArray.get(i).upstate == -1) {
-                        ImageInfo bczTips = bczUpLoadArray.get(i);
-                        bczTips.upstate = 1;
-                        if (bczTips.position != -1) {
-                            bczSavePathsList.remove(bczTips.position);
-                            ToastUtils.showToast(mActivity, "补传照第" + (bczTips.position + 1) + "张图片上传失败,请重新上传,或联系客服人员!");
-                            bczUpLoadArray.remove(i);
-                            bczAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
-            }
+            int upstate = checkUploadState(bczUpLoadArray, bczSavePathsList, bczAdapter, "补传照");
+            if (upstate == -1) {
+                return;
+            }
+            isup = upstate == 0;
         }
 
         if (isup) {
